The push message record stores every flag and ordering value as text: Level, IsOpen, IsWait, status, PermissionStatus, NodeOrder and msgCateGory. Every caller that needs a number or a yes/no answer has to parse or string-compare on its own, and the results can disagree. Sorting by NodeOrder puts "10" ahead of "2". The record should offer numeric and yes/no readings of these fields, plus a numeric ordering by NodeOrder. The JSON mapping and the existing getters must stay exactly as they are, so messages already parsed by the app keep working.

Today the class is a plain holder. Gson fills its fields from the push payload, and the accessors hand back whatever text arrived. The comment on Level already warns that Level, IsOpen, IsWait, status, PermissionStatus and NodeOrder are text. It says "1" matches only "1" and that sorting NodeOrder as text puts "10" before "2". The comment on msgCateGory says the sibling notification class holds the same value as an int, so moving between them needs a conversion. Those comments describe a real gap. The class knows its own fields are numbers and flags in disguise, but it gives callers no way to read them as such.

The consequence is that every consumer writes its own parsing. One caller may test "1".equals(getIsOpen()). Another may call Integer.parseInt on getLevel() and crash on an empty string. A third may sort by getNodeOrder() and get text order. The main activity already passes getMsgCateGory() along as a raw string, so whatever interprets it downstream probably parses it again. Putting one interpretation on the record itself removes the drift.

I want typed views next to the raw fields, not in place of them. Changing the field types to int or boolean is what the existing comments almost invite, but it is the wrong move here. Gson maps JSON onto these exact fields. A payload that sends "" or "high" for Level would then fail to parse at all, or parse inconsistently, where today it parses fine. The main activity reads this object straight from Gson and passes getMsgCateGory() as a String into processPushLogic, so that getter must keep its type and value. The raw getters and setters therefore stay untouched.

The views are methods, not fields. That keeps Gson's output and input identical, because Gson only looks at instance fields. I name them levelAsInt(), msgCateGoryAsInt(), statusAsInt(), permissionStatusAsInt(), nodeOrderAsInt(), openFlag() and waitFlag(), deliberately without a get or is prefix. If anything in the app probably serializes these records through bean getters, a name like getLevelAsInt would quietly add a new property to that output. Avoiding the bean prefixes keeps any such path unchanged.

Two private static helpers in the class hold the parsing. parseIntOrNull trims the text and returns null for null, blank, or anything Integer.valueOf rejects, catching NumberFormatException. Returning null rather than a made-up default keeps "missing" distinct from "zero". The status "0" and an absent status are not the same thing, and the caller should decide what an absent value means.

parseFlag treats "true" in any case as true, and any whole number other than zero as true. Everything else is false, including null, blank, "0", "false" and unrecognised text. The current comment implies callers compare against "1". This reading agrees with that for "1" and "0", and it also accepts " 1" and "TRUE", which a strict string comparison misses.

The ordering is a public static final Comparator<JPushNormalRec> named NODE_ORDER_COMPARATOR. Users refer to it by name, so the name matters. It compares nodeOrderAsInt() values numerically when both sides have one. A message with a numeric order comes before one without. Between two messages without a numeric order it falls back to the raw text, with a null NodeOrder last. That makes the comparator total and consistent for any input, which a sort needs.

I write it as an anonymous class rather than a lambda, because the surrounding code shows nothing that relies on newer language levels. Gson skips static fields by default, so the constant does not touch the JSON mapping either. It needs an import of java.util.Comparator, which goes under the package line. The static field may refer to nodeOrderAsInt() even though that method is declared further down, because Java resolves method references regardless of position.

Two examples make the difference concrete. Take two records with NodeOrder "10" and "2". Sorting them today with a comparison of getNodeOrder() gives "10" first, because '1' sorts before '2'. With the new comparator, nodeOrderAsInt() yields 10 and 2, so the record with "2" comes first.

Now take a record whose IsOpen arrives as " 1", with a leading space, and whose msgCateGory is "3". Today "1".equals(getIsOpen()) is false, and msgCateGory is only the text "3". Under the new lines, openFlag() is true and msgCateGoryAsInt() is 3. getIsOpen() still returns " 1" and getMsgCateGory() still returns "3". If msgCateGory were "abc", msgCateGoryAsInt() would return null instead of throwing.

The edge cases are mostly about the parser. A value like "1.0" is not a whole number, so parseIntOrNull returns null and the flag reading is false. I accept that rather than guess at decimals. A leading plus sign, as in "+5", is accepted by Integer.valueOf. A value outside the int range also throws NumberFormatException and becomes null. Blank text behaves like null in every view. None of the new methods ever throw, which matters because push handling runs at app start.

The comments need adjusting so they stay true. The Level comment still holds for the raw getters, so it keeps its examples but now points to the views and the comparator. The msgCateGory comment currently ends on "without conversion", and I extend it to name msgCateGoryAsInt() as that conversion and state its null result for non-numeric text. The class header says every field is a String with plain getters and setters. That stays true, and I add a sentence saying the derived readings leave the fields untouched. ExtrasDataBean and the activityid field are unrelated to this change and stay as they are.

A test should pin down the parsing table and the ordering. For the table, levelAsInt() returns 3 for " 3", null for "", null for "high" and null when unset. openFlag() is true for "1", "true", "TRUE" and " 2", and false for "0", "false", "", null and "yes". For the ordering, records with NodeOrder "10", "2", "x", null and "1" sort to "1", "2", "10", "x", null. A round trip through Gson should produce the same JSON before and after, confirming that neither the static comparator nor the new methods leak into serialization.

@@ -2,11 +2,46 @@
  * Holds the fields of one notification message: identifiers for a record, form, process, task and
  * node, the creator and auditor, display text, flags and a nested ExtrasDataBean. Every top-level
  * field is a String, including ones that look like flags or ordering values. Each has a plain
- * getter and setter with no checks, so values read back as set and stay null until set.
+ * getter and setter with no checks, so values read back as set and stay null until set. Numeric
+ * and yes/no readings of the text flags are derived on demand and never change the fields, so
+ * the JSON mapping of this class stays the same.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
+import java.util.Comparator;
+
 public class JPushNormalRec {
+
+    /**
+     * Orders messages by NodeOrder as a number, so "2" comes before "10". Messages whose NodeOrder
+     * is missing or not a whole number come after all numbered ones, in text order among
+     * themselves, with a null NodeOrder last. Being static, it is not part of the JSON mapping.
+     */
+    public static final Comparator<JPushNormalRec> NODE_ORDER_COMPARATOR = new Comparator<JPushNormalRec>() {
+        @Override
+        public int compare(JPushNormalRec a, JPushNormalRec b) {
+            Integer left = a.nodeOrderAsInt();
+            Integer right = b.nodeOrderAsInt();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getNodeOrder();
+            String rightText = b.getNodeOrder();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
 
     private String AuditorId;
@@ -14,14 +49,17 @@
     private String CreateUserName;
     private String FormId;
     /**
-     * Level, IsOpen, IsWait, status, PermissionStatus and NodeOrder are all text, so tests on them
-     * must compare strings. For example, "1" matches only "1", and sorting by NodeOrder as text
-     * puts "10" before "2".
+     * Level, IsOpen, IsWait, status, PermissionStatus and NodeOrder are all text, so tests on the
+     * raw getters must compare strings. For example, "1" matches only "1", and sorting by
+     * getNodeOrder() as text puts "10" before "2". The numeric and flag readings (levelAsInt(),
+     * openFlag(), waitFlag(), statusAsInt(), permissionStatusAsInt(), nodeOrderAsInt()) read the
+     * same fields without changing them, and NODE_ORDER_COMPARATOR sorts by NodeOrder as a number.
      */
     private String Level;
     /**
      * A String here, while JPushRecNew.NExtrasBean holds msgCateGory as an int, so a value cannot
-     * move between the two without conversion.
+     * move between the two without conversion; msgCateGoryAsInt() gives that conversion, or null
+     * when the text is not a whole number.
      */
     private String msgCateGory;
     private String appMsgId;
@@ -100,6 +138,14 @@
         Level = level;
     }
 
+    /**
+     * Level read as a whole number, ignoring surrounding spaces. Returns null when Level is unset,
+     * blank or not a whole number, so " 3" gives 3 and "high" gives null.
+     */
+    public Integer levelAsInt() {
+        return parseIntOrNull(Level);
+    }
+
     public String getMsgCateGory() {
         return msgCateGory;
     }
@@ -108,6 +154,15 @@
         this.msgCateGory = msgCateGory;
     }
 
+    /**
+     * msgCateGory read as a whole number, ignoring surrounding spaces, for use where an int
+     * category is expected. Returns null when it is unset, blank or not a whole number.
+     * getMsgCateGory() still returns the raw text.
+     */
+    public Integer msgCateGoryAsInt() {
+        return parseIntOrNull(msgCateGory);
+    }
+
     public String getAppMsgId() {
         return appMsgId;
     }
@@ -124,6 +179,15 @@
         IsOpen = isOpen;
     }
 
+    /**
+     * IsOpen read as a yes/no value: true for "true" in any case or for a whole number other than
+     * zero, false for "0", "false", blank, unset or any other text. getIsOpen() still returns the
+     * raw text.
+     */
+    public boolean openFlag() {
+        return parseFlag(IsOpen);
+    }
+
     public String getCreateUserId() {
         return CreateUserId;
     }
@@ -140,6 +204,14 @@
         return PermissionStatus;
     }
 
+    /**
+     * PermissionStatus read as a whole number, ignoring surrounding spaces. Returns null when it
+     * is unset, blank or not a whole number, so a missing status is not mistaken for zero.
+     */
+    public Integer permissionStatusAsInt() {
+        return parseIntOrNull(PermissionStatus);
+    }
+
     public String getId() {
         return Id;
     }
@@ -204,6 +276,14 @@
         this.status = status;
     }
 
+    /**
+     * status read as a whole number, ignoring surrounding spaces. Returns null when it is unset,
+     * blank or not a whole number, so a missing status is not mistaken for zero.
+     */
+    public Integer statusAsInt() {
+        return parseIntOrNull(status);
+    }
+
     public String getNodeOrder() {
         return NodeOrder;
     }
@@ -212,6 +292,14 @@
         NodeOrder = nodeOrder;
     }
 
+    /**
+     * NodeOrder read as a whole number, ignoring surrounding spaces, so "10" gives 10 and sorts
+     * after "2". Returns null when it is unset, blank or not a whole number.
+     */
+    public Integer nodeOrderAsInt() {
+        return parseIntOrNull(NodeOrder);
+    }
+
     public String getClueId() {
         return clueId;
     }
@@ -244,12 +332,53 @@
         IsWait = isWait;
     }
 
+    /**
+     * IsWait read as a yes/no value with the same rules as openFlag(): true for "true" in any case
+     * or a whole number other than zero, false otherwise. getIsWait() still returns the raw text.
+     */
+    public boolean waitFlag() {
+        return parseFlag(IsWait);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or unparseable text gives null.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for "true" in any case or a whole number other than zero; false for everything else.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        Integer number = parseIntOrNull(trimmed);
+        return number != null && number.intValue() != 0;
     }
 
     /**
